The award set's send-on-leave flag is only ever exercised in one direction. When the list reply says to send on leave, a key in the dialog is checked to produce a 611 request. Nothing checks that a key sends nothing when the flag is off, that the request goes out only once, that the set opens again after its dialog is left, or that several unclaimed messages in a row are skipped. The function-set tests should pin down both flag values and these repeat paths, so a regression in any of them shows up.

The tests drive the AwardOnline set through the running game screen. A 610 reply is built by `awardList`, which writes the ok byte, then either a tip string or one award followed by a boolean, the send-on-leave flag. `openAward` sends that reply and waits until `screen.State == 30` and `screen.dialogId == 173`. Each test then probes one path. The drawing test checks the detail button size, the key test presses -5 and expects a 611, the failed-list test presses -5 and expects no 611, and the last test prefixes the batch with an unclaimed 999.

The gap is in the flag. `keyInTheDialogSendsTheSetsRequestAndLeaves` passes `sendOnLeave` as true and checks for the request. The only tests that pass false with a successful list are the drawing test and the unclaimed-message test, and neither presses a key. So the branch where the dialog is left without the award request has no check at all. That branch is probably what a player meets when the server does not want the award claimed on leave. A set that sent 611 regardless of the flag would still pass every test here.

There is a second weakness in the same test. It waits for the 611 with `request(611)`, which probably blocks until that request arrives and leaves its payload in `data`. It then checks the payload is empty and waits for the dialog to go. A set that wrote the request twice, once on the key and again on leaving, would still pass. The failed-list test already has the tool to catch this: `sentUntilQuiet(300)` returns what was sent until the line goes quiet, and the test asserts that 611 is not among it. Running the same assertion after the dialog is gone turns "sends a request" into "sends one request".

The "no key, no request" check will now be needed in two tests, the failed list and the list without send-on-leave. So I am pulling it into a small static helper next to `openAward`. The helper presses -5, waits for `State != 30`, then asserts that no 611 follows. The comment in the failed-list test explains why a quiet check after leaving is enough: the set writes its request before it leaves, so a 611 would already be on its way. That comment moves onto the helper, where it still holds. The failed-list test keeps exactly the same three steps through the helper, so none of its checking is loosened.

I could give `awardList` more parameters, such as an award id or a requirement, to cover more of the reply. But the reply's layout beyond what the helper already writes is a protocol matter. Guessing at bytes would make the tests fragile without testing the set. The flag already is a parameter, so covering its false branch costs nothing new in the builder. That is the reason to stay with it.

Reopening is the next gap. Every test starts from `ready()`, which presses -7 if a dialog is still open and then resets `PointerUtil.button1W` to 0. So no test ever sees the same set reached twice within that test. A set that kept stale state after leaving, for instance one that refused a second 610 or drew nothing the second time, would go unnoticed. The new test opens the award with send-on-leave, presses -5, takes the 611, and waits for the dialog to close. It then clears `button1W` by hand, because the first drawing has already set it. Then it sends a second list reply and expects the detail button to be registered again, at `Defaults.sfh * 2` wide and `Defaults.sfh` high.

For the unclaimed-message path, the existing test proves that one 999 with no payload is skipped and the 610 behind it still opens dialog 173. Two in a row is the obvious next case. If the manager stopped after passing one message over, or read the second 999 as the start of a payload, the batch would stall before the award. I also press -5 in that dialog and wait for the 611. This shows the list parsed behind the skipped messages is complete down to its trailing flag, and not just enough to open the dialog.

Here is an example. A 610 with ok 1 and the flag false is followed by -5. Today nothing checks what happens, since no test does this. Under the new test, the dialog must close and `sentUntilQuiet(300)` must not contain 611. A second example is the flag true followed by -5. Today the test passes once one empty 611 arrives and the dialog closes. Under the new lines, it also fails if another 611 shows up before the line goes quiet.

As for edge cases, the quiet check waits 300 ms after the dialog closes, as the failed-list test already does. The new uses add that delay to two more tests but do not change the meaning of the check. The reopen test depends on `button1W` being cleared between the two openings. Otherwise the wait would pass at once on the old value, so the clearing has to come before the second `openAward`. The tests share one canvas and one game across the class. Each new test therefore leaves the screen outside state 30 or in a dialog that `ready()` knows how to close, just like the existing tests.

Nothing outside the test class relies on these methods. The helper is new and static, like `awardList` and `openAward`, and no existing name changes. The class comment mentions the screen, the set, the two messages, the dialog and the native graphics, but not the flag. I am adding a sentence saying that both values of the send-on-leave flag are covered, so the scope of the class stays described.

What these tests pin down, then, is this. A key sends exactly one 611 when the list asks to send on leave. It sends none when the list does not, or when the list failed. The set can be reached again after its dialog closes. And one or two unclaimed messages ahead of a 610 leave the batch intact.

@@ -17,6 +17,7 @@
 /**
  * Function sets as the running game screen (LiveGame) reaches them through FunctionSetManager.
  * The set used is AwardOnline (610 list reply, 611 award request, dialog 173). Native graphics: the game loop draws on one canvas across tests.
+ * Both values of the list's send-on-leave flag are covered, as is reaching the set a second time.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,13 @@
 		waitFor(() -> screen.State == 30 && screen.dialogId == 173);
 	}
 
+	/** Leaves the open dialog by a key and checks no 611 follows: the set writes its request before it leaves, so a 611 would already be on its way. */
+	static void leaveWithoutRequest() throws Exception {
+		screen.keyPressed(-5);
+		waitFor(() -> screen.State != 30);
+		assertFalse(sentUntilQuiet(300).contains(Integer.valueOf(611)));
+	}
+
 	@Test
 	public void listReplyOpensTheSetsDialogAndTheSetDrawsIt() throws Exception {
 		openAward(true, false);
@@ -77,15 +85,33 @@
 		request(611);
 		assertEquals(0, data.length);
 		waitFor(() -> screen.State != 30);
+		// one key, one request: nothing more follows once the dialog is gone
+		assertFalse(sentUntilQuiet(300).contains(Integer.valueOf(611)));
+	}
+
+	@Test
+	public void keyInTheDialogLeavesWithoutRequestWhenTheListDoesNotSendOnLeave() throws Exception {
+		openAward(true, false);
+		leaveWithoutRequest();
 	}
 
 	@Test
 	public void failedListsDialogIsLeftByAKeyWithoutRequest() throws Exception {
 		openAward(false, false);
+		leaveWithoutRequest();
+	}
+
+	@Test
+	public void setOpensAgainAfterItsDialogIsLeft() throws Exception {
+		openAward(true, true);
 		screen.keyPressed(-5);
+		request(611);
 		waitFor(() -> screen.State != 30);
-		// the set writes its request before it leaves, so a 611 would already be on its way
-		assertFalse(sentUntilQuiet(300).contains(Integer.valueOf(611)));
+		// the first drawing set the button; clear it so the second one has to register it anew
+		PointerUtil.button1W = 0;
+		openAward(true, false);
+		waitFor(() -> PointerUtil.button1W == Defaults.sfh * 2);
+		assertEquals(Defaults.sfh, PointerUtil.button1H);
 	}
 
 	@Test
@@ -97,4 +123,19 @@
 		send(b);
 		waitFor(() -> screen.State == 30 && screen.dialogId == 173);
 	}
+
+	@Test
+	public void severalMessagesNoSetClaimsArePassedOverAndTheListBehindThemIsWhole() throws Exception {
+		IoBuffer b = new IoBuffer();
+		// two unclaimed messages in a row, neither with a payload
+		b.putShort(999);
+		b.putShort(999);
+		awardList(b, true, true);
+		send(b);
+		waitFor(() -> screen.State == 30 && screen.dialogId == 173);
+		// the trailing flag was read too: the key still sends the request
+		screen.keyPressed(-5);
+		request(611);
+		waitFor(() -> screen.State != 30);
+	}
 }
